The test harness for the weight scale program cannot really handle dialogs. While a dialog is open, typing still goes to the fields of the main screen behind it. A label that both the dialog and the screen show may press the screen's button. There is no way to read what a dialog says, to fill it in without Enter, or to answer it and know it has closed. A label that is not shown fails with a bare NullPointerException. Tests of the program's jobs need to act on dialogs the way a facing operator does.

The helpers drive the running program on the FX thread. `button` walks every window in `Window.getWindows()`, looks up nodes with the `.button` style class, and returns the first visible button whose text is the translation of the key or the key itself. `enter` always takes the n-th `.text-field` under `root()`, which is the root of the main stage. `dialog` waits until some window's scene root is a `DialogPane` and returns it. That is the whole of the dialog support. The comment on `act` even says an action may end by opening a dialog, so the program clearly opens them.

The cause of the trouble is that the finders do not know which window is in front. Take a modal dialog with one text field and an OK button. `enter(0, "42")` does not type into that dialog. It types "42" into the first text field of the main screen, most likely the barcode field that `scan` uses, and presses Enter there. An operator could not even reach that field past a modal dialog.

`button` has a related fault. If the dialog and the main screen both show a label such as the translation of "reset" or a plain "Cancel", the result depends on the order of `Window.getWindows()`. The main stage was shown first, so it is probably listed first, and its button wins. The test then presses a button that is behind a modal dialog.

The wanted outcome is that the harness acts the way an operator faces the program. While a dialog is open, its buttons and fields come first. The dialog can be read, filled in and answered by its own buttons. A test can also wait until no dialog is left.

I first thought of restricting the finders to the dialog alone while one is open. That would match modality most strictly, but `logIn` calls `button("reset").isDisabled()` on whatever is shown. Some tests may also look at main-screen buttons while a dialog is up, even just to read `isDisabled`. Making `button` return null in those cases would break tests that work today. So I order the windows instead of filtering them. A private `windows()` gives the windows holding a `DialogPane` first and then the others, leaving tooltips out. Tooltips never held buttons, so `button` finds nothing less than before. It only prefers the dialog's button when both windows have one with the same label. When no dialog is open, the order of the other windows is the order of `Window.getWindows()`, so `button` behaves exactly as now.

For typing, the preference has to be sharper, because `enter` works by position. The n-th field of the dialog and the n-th field of the screen are different things, and mixing them would make indices meaningless. A private `front()` returns the root of the first window from `windows()` if that window is a dialog, and `root()` otherwise. `enter` looks up its text fields there. With no dialog open, `front()` is `root()`, so `scan`, `logIn` and every existing `enter` call type where they type today.

Some dialogs are confirmed by a button rather than by Enter. Pressing Enter in their field would fire the default button before the other fields are filled. For those I add a `type` that sets the text of the n-th field of the front without pressing Enter. A test can fill two fields and then answer the dialog.

To answer a dialog, `answer(key)` waits for the dialog through `dialog()`. It finds the button through the pane's own button types with `lookupButton`, so it cannot hit a main-screen button of the same label. It then asserts that the button exists and is enabled, fires it through `act`, and waits until the pane's window is no longer showing. A dialog shown with `showAndWait` is hidden when its button fires, but its scene stays attached. So the condition checks the window's `isShowing`, and treats a missing scene or window as closed. `noDialog()` waits until no window holds a dialog, for tests where the program closes the dialog itself. `dialogText()` gives the header and content text, joined by a new line where both are set, so a test can check what the dialog says.

`dialog()` itself keeps its contract of waiting for and returning the open `DialogPane`. I rewrite it on top of `windows()` and the `isDialog` check, so that all dialog helpers decide "this is a dialog" in the same way. `isDialog` also checks that the scene is not null, which the old lambda did not.

`click` has a smaller gap. When no button shows the label, `fx(() -> button(key))` returns null. The bound method reference `button::isDisabled` then throws a NullPointerException before `fx` is even called. The failure names neither the key nor the cause. An `assertNotNull(button, key)` before the existing `assertFalse` turns this into an assertion that names the label. That sharpens the check and drops nothing, and `answer` uses the same pair of assertions.

A few edge cases follow. `windows()` copies `Window.getWindows()` with `List.copyOf` before streaming it. The list is observable, and a dialog closing while it is walked should not disturb the stream. All callers reach `windows()` from inside `fx`, so it runs on the FX thread, as the `button` comment already requires of the finders. `front()` evaluates `root()` eagerly, as `enter` did before, so it needs the stage to exist, just as today.

The class comment and the comments of `button` and `enter` describe where the helpers act. They now say that an open dialog comes first, so they stay true.

A test should pin this down. Open a dialog with a text field while the scan screen is shown. `enter(0, …)` must fill the dialog's field and leave the barcode field empty. `dialogText()` must return the dialog's message. `answer` with the label of its OK button must leave `noDialog()` satisfied. A test that clicks a label no button shows must fail with an assertion naming that label, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.alrito.erp.weightscale.application;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alrito.erp.weightscale.utils.WeightScaleEntryPoint;
@@ -16,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -37,7 +40,8 @@
  * The weight scale program as an operator runs it, for the tests of its jobs: the ERP server
  * stand-in on a free port, the scale simulator on a socat pty pair, weight-scale.properties in the
  * working folder pointing at both, then WeightScaleEntryPoint.main. The tests act on its screens on
- * the FX thread, as clicks and keys would.
+ * the FX thread, as clicks and keys would. While a dialog is open, its buttons and fields come first,
+ * as they do for an operator facing it, and it is answered by its own buttons.
  */
 class ScaleProgram {
 
@@ -163,17 +167,39 @@
 	}
 
 	/**
-	 * The button labelled with the translation of key (or key), or null when none is shown. The
-	 * finders run on the FX thread.
+	 * The windows shown now, those holding a dialog first, tooltips left out.
+	 */
+	private static Stream<Window> windows() {
+		List<Window> shown = List.copyOf(Window.getWindows());
+		return Stream.concat(shown.stream().filter(ScaleProgram::isDialog),
+				shown.stream().filter(w -> !isDialog(w) && !(w instanceof Tooltip) && w.getScene() != null));
+	}
+
+	private static boolean isDialog(Window window) {
+		return window.getScene() != null && window.getScene().getRoot() instanceof DialogPane;
+	}
+
+	/**
+	 * What the operator types into now: the open dialog, or else the program's screen.
+	 */
+	private static Parent front() {
+		return windows().findFirst().filter(ScaleProgram::isDialog).map(w -> w.getScene().getRoot()).orElse(root());
+	}
+
+	/**
+	 * The button labelled with the translation of key (or key), or null when none is shown; a
+	 * button of an open dialog comes before one of the screen behind it. The finders run on the FX
+	 * thread.
 	 */
 	static Button button(String key) {
-		return Window.getWindows().stream().flatMap(w -> w.getScene().getRoot().lookupAll(".button").stream())
+		return windows().flatMap(w -> w.getScene().getRoot().lookupAll(".button").stream())
 				.map(Button.class::cast).filter(b -> b.isVisible() && (b.getText().equals(t(key)) || b.getText().equals(key)))
 				.findFirst().orElse(null);
 	}
 
 	static void click(String key) {
 		Button button = fx(() -> button(key));
+		assertNotNull(button, key);
 		assertFalse(fx(button::isDisabled), key);
 		act(() -> {
 			button.fire();
@@ -183,14 +209,23 @@
 	}
 
 	/**
-	 * Types into the n-th text field of the screen and presses Enter.
+	 * Types into the n-th text field of the open dialog, or else of the screen, and presses Enter.
 	 */
 	static void enter(int n, String text) {
-		TextField field = fx(() -> (TextField) List.copyOf(root().lookupAll(".text-field")).get(n));
+		TextField field = fx(() -> (TextField) List.copyOf(front().lookupAll(".text-field")).get(n));
 		act(() -> {
 			field.setText(text);
 			Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
 		});
+	}
+
+	/**
+	 * Types into the n-th text field of the open dialog, or else of the screen, without pressing
+	 * Enter, as before answering a dialog by one of its buttons.
+	 */
+	static void type(int n, String text) {
+		TextField field = fx(() -> (TextField) List.copyOf(front().lookupAll(".text-field")).get(n));
+		act(() -> field.setText(text));
 	}
 
 	static void logIn(String user, String password) {
@@ -247,10 +282,45 @@
 				.filter(t -> t.getStyleClass().contains("error-tooltip")).findFirst().orElse(null);
 	}
 
+	/**
+	 * The open dialog, waited for.
+	 */
 	static DialogPane dialog() {
-		until(() -> fx(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane)));
-		return fx(() -> (DialogPane) Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
-				.findFirst().get().getScene().getRoot());
+		until(() -> fx(() -> windows().anyMatch(ScaleProgram::isDialog)));
+		return fx(() -> (DialogPane) windows().filter(ScaleProgram::isDialog).findFirst().get().getScene().getRoot());
+	}
+
+	/**
+	 * The header and content text of the open dialog, waited for, joined by a new line where both
+	 * are set.
+	 */
+	static String dialogText() {
+		DialogPane pane = dialog();
+		return fx(() -> Stream.of(pane.getHeaderText(), pane.getContentText()).filter(s -> s != null && !s.isEmpty())
+				.collect(Collectors.joining("\n")));
+	}
+
+	/**
+	 * Answers the open dialog as the operator would, by its button labelled with the translation of
+	 * key (or key), and waits until that dialog has closed.
+	 */
+	static void answer(String key) {
+		DialogPane pane = dialog();
+		Button button = fx(() -> pane.getButtonTypes().stream().map(pane::lookupButton).filter(b -> b instanceof Button)
+				.map(Button.class::cast).filter(b -> b.getText().equals(t(key)) || b.getText().equals(key)).findFirst()
+				.orElse(null));
+		assertNotNull(button, key);
+		assertFalse(fx(button::isDisabled), key);
+		act(button::fire);
+		until(() -> fx(() -> pane.getScene() == null || pane.getScene().getWindow() == null
+				|| !pane.getScene().getWindow().isShowing()));
+	}
+
+	/**
+	 * Waits until no dialog is open any more.
+	 */
+	static void noDialog() {
+		until(() -> fx(() -> windows().noneMatch(ScaleProgram::isDialog)));
 	}
 
 	static String t(String key) {
